The add button on the low-price monitoring list always tells the monitor input screen that the user came from "home_qp", whichever way the list was opened. The list is also started from notification handling, so those visits are credited to the wrong entry point. Let whoever opens the list optionally state where the visit comes from, and have the add button pass that on. If nothing or an empty value is given, it must stay "home_qp". The stated origin should survive screen recreation, and when a live list is opened again, the latest opening should count.

The right title button records flt_jk_list_add and then calls FlightNavigator.openMonitorInput with the activity, a null FlightMonitor and the literal "home_qp". That third argument reads as the origin of the visit, probably for attribution on the input screen. Since it is a literal inside the listener, nothing outside can influence it, and every tap on the add button reports the same origin.

That would be fine if the list had a single way in, but it does not. FlightNavigator builds an Intent for FlightMonitorListActivity, and so does FlightNotificationClickHandler. The class also carries a Route annotation with the path /flight/flightMonitorList, so a router call can open it as well. A user who arrives from a notification and taps the add button is therefore handed on as a "home_qp" visitor.

The activity cannot reliably work out its own origin, so the opener has to state it. The natural carrier is a String extra on the launch intent, because a plain Intent and a routed launch can both supply one. I expose the key as a public constant, EXTRA_SOURCE, with the value "monitor_list_source", so openers need not retype the string. The alternative of choosing between a few known origins inside this activity would make it keep a list of its callers, and that list would go stale with each new entrance.

The option has to be invisible to anyone who does not use it. An opener that sets no extra gets DEFAULT_SOURCE, which holds the same "home_qp" that the listener passes now. I treat an empty string like a missing value, since an empty origin would be worse for attribution than the default. I do not check the text against a set of known names, because this screen only forwards it, and deciding what counts as a valid origin belongs to whoever consumes it.

Two inputs show the difference. If the list is opened with "monitor_list_source" set to "push", a tap on the add button hands openMonitorInput "home_qp" under the present code, because the extra is never read; afterwards it hands over "push". If the list is opened with no extra, or with the extra set to "", the result is "home_qp" both before and after. In each case the monitor argument is still null and flt_jk_list_add is still recorded first.

I keep the resolved value in a field, monitorInputSource, and do not have the listener query the intent on every tap. Reading getIntent() at tap time would be shorter, but it would go wrong when the running activity receives a second intent, because getIntent() goes on returning the first one unless setIntent is called. Calling setIntent here would fix that, yet it would also change what getIntent() returns to any base class code that uses it, which is a wider effect than this option needs. A field touches nothing but the add button.

Delivery of a second intent depends on the launch mode or on the flags an opener sets, and I still have to check which of those apply to this screen. Notification launches often bring an existing screen forward, so I handle it anyway through onNewIntent. There the new intent alone decides. If the list was first opened with "push" and is then opened again without an origin, the value goes back to "home_qp". Keeping "push" would credit the second visit to the first opener, which is the same kind of error I am trying to remove.

Recreation needs its own care once the value can come from a later intent. After a process death the system may start the activity with its first intent, so resolving from the intent again could bring back an older origin. I therefore write the field in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there. If a saved bundle has no such entry, getString falls back to DEFAULT_SOURCE, so the field is never null on that path.

In onCreate the origin is settled right after setContentView and before setupTitleBar and showListFragment run. A tap cannot arrive before onCreate ends, so the order does not matter for correctness, but having the value ready before the title bar is built reads more clearly. The field also starts out as DEFAULT_SOURCE, so it holds a sensible value from construction onwards.

The methods in this class open with a PatchDispatcher check under the group 3085 and a number of their own, as showListFragment does with 3. I follow that convention for the four new methods with 7 to 10, so that they can be hotfixed like the rest. Whether those numbers are free on the hotfix side still has to be checked. I declare onNewIntent and onSaveInstanceState public, which is wider than the platform's protected and so compiles whichever of the two the base class uses. Both call super first.

Openers only benefit once they set the extra. I leave that to them, since the right name for a notification visit, for instance, is a decision for that side and for whoever reads the attribution. Until then the add button behaves as it does today for an opener that sends nothing under this key. The file's header comment describes what the add button does, so it gains a sentence about the optional origin.

A test should launch the activity with an origin, tap the right button and check the third argument that reaches monitor input, then repeat this with the extra missing and with it empty, expecting "home_qp" both times. It should also deliver a second intent with a different origin and expect the new one, deliver one without an origin and expect the default, and recreate the activity after a second intent, expecting the later origin to hold. That last case matters most, because it is the one that reading only the launch intent would get wrong.

@@ -3,12 +3,15 @@
  * places or reuses a FlightMonitorListFragment and wraps it in a new MonitorListPresenter, then
  * records a flt_jk_list event. The left title button closes the screen, and the right one opens
  * monitor input with no preset monitor. On each resume, the first fragment in the manager is told
- * through OnResume when it implements that interface.
+ * through OnResume when it implements that interface. Whoever opens the list may name the origin of
+ * the visit in EXTRA_SOURCE, and the add button passes that name on to monitor input.
  */
 package com.zt.flight.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,17 @@
 @Route(path = "/flight/flightMonitorList")
 public class FlightMonitorListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that names where the visit to the list comes from. The add button
+     * passes it on to monitor input. A missing or empty value counts as DEFAULT_SOURCE.
+     */
+    public static final String EXTRA_SOURCE = "monitor_list_source";
+
+    private static final String DEFAULT_SOURCE = "home_qp";
+    private static final String STATE_SOURCE = "state_monitor_list_source";
+
+    private String monitorInputSource = DEFAULT_SOURCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(3085, 1) != null) {
@@ -38,6 +52,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_monitor_list);
+        initMonitorInputSource(savedInstanceState);
         setupTitleBar();
         showListFragment();
 
@@ -84,10 +99,59 @@
             addUmentEventWatch("flt_jk_list_add");
             // The null monitor means no preset values. The cast picks the FlightMonitor overload
             // of openMonitorInput.
-            FlightNavigator.openMonitorInput(FlightMonitorListActivity.this, (FlightMonitor) null, "home_qp");
+            FlightNavigator.openMonitorInput(FlightMonitorListActivity.this, (FlightMonitor) null, monitorInputSource);
         }
     };
 
+
+    /**
+     * A recreated screen keeps the source it had, which may have come from a later intent than
+     * the launch one. Otherwise the launch intent decides.
+     */
+    private void initMonitorInputSource(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(3085, 7) != null) {
+            PatchDispatcher.getPatch(3085, 7).dispatch(7, new Object[]{savedInstanceState}, this);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            monitorInputSource = savedInstanceState.getString(STATE_SOURCE, DEFAULT_SOURCE);
+        } else {
+            monitorInputSource = readMonitorInputSource(getIntent());
+        }
+    }
+
+    private String readMonitorInputSource(Intent intent) {
+        if (PatchDispatcher.getPatch(3085, 8) != null) {
+            return (String) PatchDispatcher.getPatch(3085, 8).dispatch(8, new Object[]{intent}, this);
+        }
+
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchDispatcher.getPatch(3085, 9) != null) {
+            PatchDispatcher.getPatch(3085, 9).dispatch(9, new Object[]{intent}, this);
+            return;
+        }
+
+        super.onNewIntent(intent);
+        // The latest opening counts, so an intent without a source goes back to the default.
+        monitorInputSource = readMonitorInputSource(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(3085, 10) != null) {
+            PatchDispatcher.getPatch(3085, 10).dispatch(10, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, monitorInputSource);
+    }
 
     private void showListFragment() {
         if (PatchDispatcher.getPatch(3085, 3) != null) {
